The crop screen accepts any non-empty image location, even one that leads to no file on disk, and goes on to load it as if the picture were there. An unusable data URI also hides a good image path sent with the same Intent. The screen should use whichever location really leads to a file, and otherwise show the existing not-found message and close.

The only question fillParams asks about the image location is whether the string is empty. When the Intent carries a data URI, path becomes uri.getPath(), whatever that is, and imageUrl is ignored. When it does not, path is imageUrl. Any non-empty text makes the method return true, so onCreate calls updateUI and the screen tries to load it. If the picture has been deleted, or the text names a directory, the user probably ends up with an empty crop area whose confirm button cannot produce anything useful.

Two inputs show it. With no data URI and EXTRA_IMAGE_URL set to /sdcard/gone.jpg, a file that no longer exists, the present code returns true and goes on to updateUI. It should show 未找到图片 and finish. With a data URI of content://media/external/images/media/12 and EXTRA_IMAGE_URL set to the path of an existing photo, the present code takes /external/images/media/12, which is the path part of a provider address and normally no file at all, while the good path sits unused in imageUrl. After the change the URI's path fails the check, imageUrl is chosen and the photo loads.

The cure is to make existence the criterion in both places where it matters: when choosing between the two sources, and when deciding whether to go on. A small helper, isExistingFile, combines the non-empty check with File.isFile(), so null, an empty string, a missing file and a directory all fail alike. The data URI still wins whenever its path names a file, so the documented precedence holds for Intents that work today. An opaque URI, whose getPath() is null, also falls through to the extra without special treatment.

I considered opening content URIs through the resolver, but the path is used as a file path here, so that would mean copying the stream to a temporary file first. That is a new feature rather than a guard. I also considered waiting for the load to fail, but the branch with the toast and finish() already exists for a missing image, and reusing it keeps one message and one way out. isFile() says nothing about whether the content decodes as an image, so a corrupt picture still gets past this check.

The comments that speak of a path being found need to speak of a file instead, including the one in onCreate explaining why updateUI is skipped. Tests should pin down four cases: an existing file in EXTRA_IMAGE_URL alone keeps the screen open; a missing file there finishes it; a data URI without a file plus a good extra keeps it open; and when both sources name existing files, the one from the data URI is used. A directory path is a cheap fifth case, since exists() in place of isFile() would let it through.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows one image in a crop layout and returns the cropped result as a file. onCreate
- * reads the image location and options from the Intent, then loads the image only if a path was
+ * reads the image location and options from the Intent, then loads the image only if a file was
  * found. Confirm crops and saves the image off the calling thread and returns the file with
  * RESULT_OK. Back returns RESULT_CANCELED carrying the back-button text.
  */
@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account__activity_clip_photo);
         initView();
-        // finish() does not stop onCreate, so updateUI must be skipped when no path was found.
+        // finish() does not stop onCreate, so updateUI must be skipped when no file was found.
         if (fillParams()) {
             updateUI();
         }
@@ -61,21 +61,30 @@
             backText = text;
         }
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        // The Intent's data URI takes precedence over EXTRA_IMAGE_URL. The URI's path is used as a
-        // file path.
+        // The Intent's data URI takes precedence over EXTRA_IMAGE_URL as long as its path, used as
+        // a file path, leads to a file. A content URI usually does not, so the extra is tried then.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            path = uri.getPath();
+        String uriPath = uri != null ? uri.getPath() : null;
+        if (isExistingFile(uriPath)) {
+            path = uriPath;
         } else {
             path = imageUrl;
         }
-        // With neither source present the screen shows a toast and closes, and the false return
-        // keeps updateUI from loading a null file.
-        if(StringUtils.isEmpty(path)){
+        // When neither source leads to a file the screen shows a toast and closes, and the false
+        // return keeps updateUI from loading a null or missing file.
+        boolean found = isExistingFile(path);
+        if(!found){
             MainThreadUtils.toast("未找到图片");
             finish();
         }
-       return StringUtils.isNotEmpty(path);
+        return found;
+    }
+
+    /**
+     * False for null, an empty string, a missing file and a directory.
+     */
+    private boolean isExistingFile(String filePath){
+        return StringUtils.isNotEmpty(filePath) && new File(filePath).isFile();
     }
 
     private void updateUI(){
